Saving which device is current is spelled out in full in two separate places, each repeating the preference key and the write steps. Keep that knowledge in one place so the two cannot drift apart. Stored values and callers' results must stay exactly as they are.

Two paths record the current device. The fallback path does it once it holds a non-null `currentDevice`, and the server-list path does it when `currentDeviceMac` is empty, taking the last element of `devices`. Both get an editor from `preferences.editPersistent()`, put a MAC under the literal "current_device" and call `apply()`. Only the device differs. If one copy later gets a different key or another editor, the two paths quietly disagree about which device is current, and nothing in the compiler would catch it.

I want one private method that takes the `BindDevice` and does the whole write. Passing the device rather than the MAC string suits both sites, since each already holds a device and calls `getMac()` on it only for this purpose. A shared constant for the key alone would be smaller, but it would leave the choice of editor and the `apply()` step duplicated. The conditions stay with the callers because they differ: one asks whether a device was found, the other whether a MAC is already stored. Folding them into the shared method would blur two separate rules.

Take a list of three devices with MACs A, B and C while `currentDeviceMac` is empty. Today index 2 is read and C is stored under "current_device"; afterwards the same element is handed over and C is stored under the same key. With `currentDeviceMac` equal to A, neither form writes anything. In the fallback path, a found device with MAC B stores B both ways, and a null `currentDevice` still leaves the stored value alone, so the comment about the stale value remains true.

The new method is private and no signature changes, so the code that calls `saveDevices` and `getCurrentDevice` needs no adjustment. A test should pin down that the last of several devices becomes current when none is stored, that an already stored MAC survives a save when its device is in the new list, and that the fallback device is remembered for the next call.

@@ -104,9 +104,7 @@
             // Nothing is written when the owner has no visible devices, so the stored MAC keeps
             // its stale value.
             if (currentDevice != null) {
-                SharedPreferences.Editor editor = preferences.editPersistent();
-                editor.putString("current_device", currentDevice.getMac());
-                editor.apply();
+                rememberAsCurrent(currentDevice);
             }
         }
 
@@ -131,12 +129,19 @@
         // Only when no device is current yet: the last element of the list becomes current, for
         // example the third device of three.
         if (currentDeviceMac.isEmpty()) {
-            String mac = devices.get(devices.size() - 1).getMac();
-            SharedPreferences.Editor editor = preferences.editPersistent();
-            editor.putString("current_device", mac);
-            editor.apply();
-        }
-
+            rememberAsCurrent(devices.get(devices.size() - 1));
+        }
+
+    }
+
+    /**
+     * Stores the device's MAC as the current one, replacing whatever was stored before. Callers
+     * decide whether the stored value should change at all.
+     */
+    private void rememberAsCurrent(BindDevice device) {
+        SharedPreferences.Editor editor = preferences.editPersistent();
+        editor.putString("current_device", device.getMac());
+        editor.apply();
     }
 
     /**
